Loading a batch of candidates or predictions gives up after a fixed 50 ms, and the keyboard code has no say in that. A slow device, or a screen that wants a fuller first page, may prefer to wait longer, while fast typing may call for a shorter wait. Callers should be able to set this time limit, in milliseconds, through the decoder service, and read back the current value. One limit should cover both kinds of batch. A negative limit should be rejected with an exception. Anyone who sets nothing must keep today's 50 ms behaviour.

Both batch loaders, getChoices and getPredictItems, take a start time and later compare it with the clock. When current - start reaches 50 and countLimit is above 5, the loop breaks and the caller gets what has been collected so far. The 50 is a literal written separately in each loop, so the only way to trade waiting time against batch size is to change the source in two spots. The parameter lists do not help either: getChoices takes totalChoices and simple, and neither of them says anything about time.

The right limit depends on things this class does not know, such as how fast the device is and whether the user is typing quickly or browsing a candidate page. That makes it a choice for the calling code, with 50 as a sensible starting value. I keep the value in a field that starts at 50, and both loops compare against that field. Code that never touches it sees the same comparison with the same number, so its results do not shift.

The obvious alternative is one more parameter on each loader. That would either break the existing signatures or need a second version of both methods, and every call would then have to carry a number that rarely changes. A setter on the service, next to getLockedDecoder, suits a preference that is chosen once and then left. The setter only stores a number and makes no native call, so it needs neither the lock nor an open decoder, and it can be used before any dictionary is opened. Since the value is not part of the native state, swapping the dictionary should leave it alone as well.

Some numbers show the difference. Suppose a clock check happens 60 ms into a batch with countLimit at 200. Today 60 >= 50 holds and the loop breaks. With the limit left alone the outcome is identical. With the limit set to 120, 60 >= 120 is false and loading goes on; a later check at 130 ms, still with more than 5 items left, ends it. If countLimit is 4 at 300 ms, neither version breaks there, because the condition on the remaining items is untouched.

Zero deserves a thought. With a limit of 0, an elapsed time of 0 already satisfies the comparison, so the batch ends at the first clock check that has more than 5 items left. That is a useful meaning, "as little as possible", so I allow it and document it. It does not produce an empty list, because the clock is read only after every 20th entry. For the same reason any limit can be overrun somewhat, and the setter's comment should say so to keep callers from treating it as a hard deadline. A very large value in effect switches the time stop off, and nothing in the comparison overflows, since the elapsed time is never added to the limit.

A negative limit would act just like zero, which most likely hides a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force.

Threading is the other point to settle. The code that sets the limit probably runs on the main thread, while loading may well happen elsewhere, so the field is volatile. The loops read it at each clock check instead of copying it at the start. A change made halfway through a batch then applies to the rest of that batch, which is harmless, because all it affects is where the batch ends. The two comments in getChoices that mention 50 ms have to change too, or they would be wrong as soon as anyone sets another value.

A test should pin down that the getter returns 50 before anything is set, that 0 and 120 are returned as stored, and that -1 throws and leaves the earlier value in place. The loops themselves depend on the native library, so checking that a longer limit gives a batch at least as large, for both candidates and predictions, probably belongs in a device test.

@@ -57,6 +57,17 @@
   private static boolean decoderOpen;
 
   /**
+   * Budget for loading one batch, in milliseconds, until setLoadBudgetMillis changes it.
+   */
+  private static final long DEFAULT_LOAD_BUDGET_MILLIS = 50;
+
+  /**
+   * How long getChoices and getPredictItems may keep loading one batch. Volatile, because the
+   * caller that sets it may be on another thread than the one that loads.
+   */
+  private volatile long loadBudgetMillis = DEFAULT_LOAD_BUDGET_MILLIS;
+
+  /**
    * Gives any code having a lock handle a limited interface to the decoder.
    */
   public final class LockedDecoder {
@@ -130,7 +141,7 @@
         int fixedLen, int totalChoices, boolean simple) {
       if (decoderOpen && decoderLock.readLock().tryLock()) {
         try {
-          // Start time for the 50 ms loading budget checked further down.
+          // Start time for the loading budget (loadBudgetMillis) checked further down.
           long start = System.currentTimeMillis();
           Vector<String> retStr = new Vector<String>();
           String str;
@@ -176,9 +187,9 @@
             }
 
             long current = System.currentTimeMillis();
-            // Stops once 50 ms or more have passed since loading began, provided more than 5
-            // choices remain.
-            if (current - start >= 50 && countLimit > 5) {
+            // Stops once the loading budget has been used up since loading began, provided more
+            // than 5 choices remain.
+            if (current - start >= loadBudgetMillis && countLimit > 5) {
               break;
             }
           }
@@ -299,7 +310,7 @@
             }
 
             long current = System.currentTimeMillis();
-            if (current - start >= 50 && countLimit > 5) {
+            if (current - start >= loadBudgetMillis && countLimit > 5) {
               break;
             }
           }
@@ -588,5 +599,26 @@
     return lockedDecoder;
   }
 
+  /**
+   * Sets how long getChoices and getPredictItems may keep loading one batch. The clock is read
+   * only after every 20th entry, so a batch can run somewhat past the budget. With 0, a batch
+   * stops at the first clock check that has more than 5 items left.
+   * @param millis The budget in milliseconds, 0 or more.
+   */
+  public void setLoadBudgetMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative load budget: " + millis);
+    }
+    // No native state is involved, so neither the lock nor an open decoder is needed.
+    loadBudgetMillis = millis;
+  }
+
+  /**
+   * Gets the current budget for loading one batch, in milliseconds.
+   */
+  public long getLoadBudgetMillis() {
+    return loadBudgetMillis;
+  }
+
 
 }
